The coupon screen always opens on the usable-coupons page. A screen that wants to show the user's used or expired coupons has no way to ask for that page. The user lands on the first page and has to find the right tab.

Callers should be able to name the page to open, using the same action values the pages already use. Callers that pass nothing, or pass an unknown value, should still get the first page.

Tab handling should also stop hard-coding one case per page. Adding a page should not mean editing the click handling.

Today the activity builds one FragmentBounds per entry of ACTIONS, in order. It hands them to the pager adapter and then calls selectTab(0) unconditionally. Nothing reads the launching intent, so every launch shows page 0, the usable coupons. Both known launch sites build a plain Intent for the class with no extras. A screen that wants to show used or expired coupons therefore has nothing to pass.

Page identity already exists in the file. ACTIONS maps page index to the action string, so "2" is the used page at index 1. The natural key for a caller is that action string, not a raw index. The string is what FragmentBounds is configured with and what the rest of the program probably talks in. An index would quietly change meaning if ACTIONS were ever reordered. I will add a public string extra and a reverse lookup from action to page. I will also add a small static factory that builds the intent, so callers do not need to know the extra's key.

The lookup is a linear scan of ACTIONS that compares with equals. It is called with the receiver being the array element, so a null extra is safe. A missing extra yields null from getStringExtra, and null equals nothing, so the scan falls through to 0. An unknown value such as "9" also falls through to 0. That matches today's behaviour for every existing caller, which is the compatibility I need. Both launch sites keep compiling and keep landing on the usable page.

For example, an intent with no extra gives a start page of 0 under both the present lines and the new ones. Tab one is red and tabs two and three are black. With the extra set to "3", the present code still shows page 0 with tab one red. The new code finds "3" at index 2, moves the pager to page 2 without animation, and colours tv_three red and the other two black.

The start page must be both shown and highlighted. I call setCurrentItem(initialPage, false) after the adapter and the page-change listener are in place. Then I call selectTab(initialPage) explicitly rather than relying on onPageSelected. The existing comment already notes that setting the adapter does not report the first page. Moving the pager to its current item (page 0) is a no-op that reports nothing either, so an explicit colouring call is still needed for the default case. For a non-zero start page the listener may also fire. Colouring the same tab twice is harmless, so I do not need to reason about exactly when the pager dispatches.

Recreation needs care. If the activity is rebuilt with saved state, the pager probably restores the page the user was on from its own saved state. The intent extra should not pull the user back to the requested page after a rotation. So I only consult the extra when savedInstanceState is null. Otherwise I keep the present start of 0 and selectTab(0), leaving restoration to work as it does today. I considered saving the position myself. That would duplicate what the pager already keeps and is a separate concern from letting callers choose the first page.

The second weakness is onClick. It has one case per tab id with hard-coded page numbers 0, 1 and 2, and the comment on ACTIONS warns that a new action needs a new click case. The tabs array already holds the TextViews in page order, and selectTab already relies on tabs[i] matching page i. onClick can use the same mapping. It can find the clicked view's index in tabs and move the pager there. The back button stays a separate check that calls finish() and returns.

I could have put the page index in each tab's tag and read it back. But identity comparison against the array needs no extra state, and it keeps the single ordering rule that selectTab uses. The behaviour for the three existing tabs is identical. tv_one is tabs[0] and moves to page 0, and the same holds for tv_two and tv_three. A click from any other view falls through the loop and does nothing, just as the old switch ignored unknown ids.

Several comments become false and need mending. The ACTIONS comment must no longer say onClick hard-codes pages 0 to 2. It should say a new action needs only a matching tab in the layout and in tabs. The comment above tabs should mention that onClick also relies on the order. The comment before the final selection should describe the requested start page, not the first tab. The class Javadoc should mention that callers can choose the opening page. The file header's description of tab taps moving only the pager stays true.

New imports are needed for Context and Intent, both platform classes. The extra's key is a plain constant string. No stored format or server protocol is involved, since it only travels inside an intent between this app's own activities. I am not changing the existing call sites. They are valid as they are, and switching them to the factory is a choice for whoever owns those screens.

A test should pin down the mapping and the defaults. No extra, an unknown value and a null value must all open page 0 with tab one highlighted. Each of "1", "2" and "3" must open pages 0, 1 and 2 with only the matching tab red. A recreated activity must not jump back to the requested page. Tapping each tab must still select the matching page and move the highlight through onPageSelected.

@@ -6,6 +6,8 @@
  */
 package net.lorvorix.app.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,18 +24,46 @@
 
 /**
  * The user's coupons in three pages: usable (action "1"), used ("2") and expired ("3"); the tabs
- * and a swipe change the page.
+ * and a swipe change the page. A caller can open a given page by putting one of the action
+ * values in the intent under EXTRA_ACTION, or by building the intent with newIntent.
  */
 public class MineBoundsActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * The array index is the page index: page i gets ACTIONS[i]. onClick hard-codes pages 0 to 2,
-	 * so a new action also needs a tab and a click case.
+	 * The array index is the page index: page i gets ACTIONS[i]. A new action also needs a
+	 * matching tab in the layout and in tabs; onClick finds the page from the tab's index.
 	 */
 	private static final String[] ACTIONS = { "1", "2", "3" };
 
+	/**
+	 * Intent extra naming the page to open on: one of the ACTIONS values, such as "2" for used
+	 * coupons. A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_ACTION = "bounds_action";
+
 	private ViewPager mViewPager;
 	private TextView[] tabs;
+
+	/**
+	 * Builds an intent that opens this activity on the page for the given action.
+	 */
+	public static Intent newIntent(Context context, String action) {
+		Intent intent = new Intent(context, MineBoundsActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		return intent;
+	}
+
+	/**
+	 * Returns the page index for an action, or 0 for a null or unknown action.
+	 */
+	private static int pageOf(String action) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +73,8 @@
 		rlTitle.findViewById(R.id.iv_title_back).setOnClickListener(this);
 		((TextView) rlTitle.findViewById(R.id.tv_title_text)).setText(R.string.title_activity_mine_bounds);
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
-		// The order must match the pages, since selectTab colours tabs[i] for page i.
+		// The order must match the pages, since selectTab colours tabs[i] for page i and onClick
+		// moves to page i for a tap on tabs[i].
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_one), (TextView) findViewById(R.id.tv_two),
 				(TextView) findViewById(R.id.tv_three) };
 		for (TextView tab : tabs) {
@@ -71,9 +102,16 @@
 				selectTab(position);
 			}
 		});
-		// Setting the adapter does not report the first page as selected, so the first tab is
-		// coloured here.
-		selectTab(0);
+		// The requested page is only honoured on a fresh start; when the activity is recreated
+		// the pager keeps the page the user was on.
+		int initialPage = 0;
+		if (savedInstanceState == null) {
+			initialPage = pageOf(getIntent().getStringExtra(EXTRA_ACTION));
+		}
+		mViewPager.setCurrentItem(initialPage, false);
+		// Neither setting the adapter nor staying on page 0 reports a selection, so the start
+		// tab is coloured here.
+		selectTab(initialPage);
 	}
 
 	private void selectTab(int position) {
@@ -86,19 +124,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_title_back:
+		if (v.getId() == R.id.iv_title_back) {
 			finish();
-			break;
-		case R.id.tv_one:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_two:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_three:
-			mViewPager.setCurrentItem(2);
-			break;
+			return;
+		}
+		// tabs[i] belongs to page i, so the tapped tab's index is the page to show.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
